The home list's click handler works out which screen to open by index arithmetic each time it is tapped. It checks the position against screens.length, subtracts that length to index keys, and special-cases Mobile_bills inline. The mapping from list row to launched screen is therefore hidden inside a branch rather than stated once, which makes it hard to check against home_entries. Each row's launch target should be set up once, in list order, and a tap should simply start that row's target. Taps on every existing row must open exactly what they open today, with the same extras.

Today the click listener holds the entire routing rule. For a tap at position, it compares position with screens.length. Below that, it builds an Intent for screens[position] and adds the keyCheck extra with the string "false" when that class is Mobile_bills. Otherwise it builds an Intent for Navigation_List and puts keys[position - screens.length] under the extra k. The rule is correct, but it is expressed as offsets computed on every tap. The one exception, Mobile_bills, sits inside the branch as a comparison against a class literal. To see what row 12 opens, a reader has to do the subtraction in their head.

The awkwardness is the idiom, not a bug. Two parallel arrays are walked by position arithmetic inside an anonymous listener. The concept the code actually has is simpler: an ordered list of launch targets, one per row of home_entries. The file already documents this as "screens first, then keys, in the same order". The clearer form builds that ordered list once, when the screen is created, and has the tap look up the row's intent. The order then lives in two plain loops, one over screens and one over keys. That reads exactly like the rule in the header comment.

I want to keep screens and keys as they are. They are the readable source of the order, and the comments on them still hold: position i opens screens[i], and the later entries open Navigation_List with the keys values. They are package-visible fields. Nothing else in the program probably touches them, but there is no reason to rename or remove them. The new list is a private final field, an ArrayList of Intent, filled from those two arrays by a private helper called from onCreate. That needs imports for ArrayList and List.

One alternative the code suggests is a third parallel array of extras beside screens. That would spread the order across yet another array and make the Mobile_bills case look more general than it is. Another alternative is to keep the branch and only tidy it. That leaves the arithmetic in place, and the arithmetic is the thing that hides the mapping. Building the intents up front keeps the special case in one spot, inside the loop over screens, written the same way as today: if the class is Mobile_bills, put keyCheck "false".

The helper is called in onCreate before the adapter and listener are set up, so the list exists before any tap can arrive. It clears the list first. onCreate runs once per instance, but clearing keeps the helper safe if it is ever called again and avoids doubling the entries. The intents use this as their context, which is Home, the same as Home.this in the old listener. loadLanguage still runs before setContentView, and the FCM service start is unchanged, so locale handling and startup order stay the same.

At tap time, the listener starts a copy made with the Intent copy constructor rather than the stored object. Intents are mutable, and the platform may adjust an intent while sending it. Copying makes sure every tap starts from exactly the intent built at creation, as the old code effectively did by building a fresh one each time. The cost of copying on a user tap is negligible.

Take two example taps. For position 5, the old code sees 5 < 7, builds an Intent for screens[5], which is Mobile_bills, and adds keyCheck "false". In the new code, entryIntents.get(5) was built in the first loop on its sixth pass. Its class is Mobile_bills, so it carries keyCheck "false", and the tap starts a copy of it: same target, same extra. For position 9, the old code takes the else branch and puts keys[9 - 7], which is keys[2] or "showTicket", under k for Navigation_List. In the new list, index 9 is the third intent from the second loop, built from keys[2]. It is Navigation_List with k "showTicket". The boundary cases carry over as well: position 6 is CategoryScholasticExpenses, position 7 is processes and position 16 is returnedReports. That explanatory comment moves from the listener into the helper's doc comment, where the order is now built.

Out of range is the one edge that differs in detail. If home_entries ever had more than seventeen rows, the old code would throw ArrayIndexOutOfBoundsException from keys. The new code throws IndexOutOfBoundsException from the list. Both are crashes on a misconfigured resource, and the header comment already warns that home_entries must match these arrays. I am not adding a silent guard, because that would turn a configuration error into a dead row. Fewer rows than intents behaves as before: the extra targets are simply never tapped.

No caller notices anything. Navigation_List and Notifications start Home with a plain Intent and get the same screen and list. The activities Home launches receive the same classes and the same extras, keyCheck and k, with the same values. The header comment's description of positions below and past screens.length stays accurate, because the list is built in exactly that order. The comments on screens and keys stay true as written.

A test should pin the full mapping rather than a sample. Drive Home, perform a click at each position from 0 to 16, and check the started intent each time. Positions 0 to 6 must target the screens classes in order, only position 5 may carry keyCheck "false", and Navigation_List must not receive keyCheck. Positions 7 to 16 must target Navigation_List with k equal to keys[position - 7]. A second check should tap the same row twice and confirm both started intents are equal, which guards the copy-on-tap behaviour.

@@ -27,6 +27,8 @@
 import com.drarevel.click.activities.Offers.Offers;
 import com.drarevel.click.activities.ScholasticExpenses.CategoryScholasticExpenses;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,6 +46,11 @@
     // the entries after the screens open Navigation_List with these "k" values
     String[] keys = {"processes", "openTicket", "showTicket", "sendPlace", "nearPosition", "collectedCom",
             "newReports", "reportDay", "dailyCredit", "returnedReports"};
+    /**
+     * The intent each list position launches, built once from screens and then keys so that the
+     * list order and the launch order come from one place.
+     */
+    private final List<Intent> entryIntents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +60,39 @@
         loadLanguage();
         setContentView(R.layout.activity_home);
         startService(new Intent(this, FCMRegistrationService.class));
+        buildEntryIntents();
         listHome = findViewById(R.id.homeList);
         listHome.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.home_entries)));
         listHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // screens holds seven classes, so position 6 still opens
-                // CategoryScholasticExpenses, position 7 maps to keys[0] (processes) and position
-                // 16 maps to keys[9] (returnedReports).
-                if (position < screens.length) {
-                    intent = new Intent(Home.this, screens[position]);
-                    if (screens[position] == Mobile_bills.class) {
-                        // Mobile_bills opens on its operator list
-                        intent.putExtra("keyCheck", "false");
-                    }
-                } else {
-                    intent = new Intent(Home.this, Navigation_List.class);
-                    intent.putExtra("k", keys[position - screens.length]);
-                }
-                startActivity(intent);
+                // a fresh copy, so that nothing startActivity does to it reaches the stored intent
+                startActivity(new Intent(entryIntents.get(position)));
             }
         });
+    }
+
+    /**
+     * Fills entryIntents in home_entries order: one intent a screens entry, then one
+     * Navigation_List intent a keys entry. screens holds seven classes, so position 6 still opens
+     * CategoryScholasticExpenses, position 7 maps to keys[0] (processes) and position 16 maps to
+     * keys[9] (returnedReports).
+     */
+    private void buildEntryIntents() {
+        entryIntents.clear();
+        for (Class<?> screen : screens) {
+            Intent intent = new Intent(this, screen);
+            if (screen == Mobile_bills.class) {
+                // Mobile_bills opens on its operator list
+                intent.putExtra("keyCheck", "false");
+            }
+            entryIntents.add(intent);
+        }
+        for (String key : keys) {
+            Intent intent = new Intent(this, Navigation_List.class);
+            intent.putExtra("k", key);
+            entryIntents.add(intent);
+        }
     }
 
     private void loadLanguage() {
